A recent entry can end up with a negative item_type, either through setItem_type or from a JSON item_type key, and nothing objects. The mistake only shows up later as an unrelated layout failure in the list. Bad view types should be refused where they enter and reported clearly where they are read.

Right now setItem_type hands any int straight to realmSet$item_type, and getItemType returns whatever realmGet$item_type holds. The view type drives the multi-type adapter: it compares getItemType() against 1 and otherwise takes the default row. The known values are 0, which the constructor sets, and 1, which header rows set. A negative number is never meaningful here. If one is stored, the adapter probably finds no layout registered for it. The failure then surfaces far from the cause, with no hint of which entry carried the value.

There are two ways in. A caller can use setItem_type, and Gson writes the item_type field directly through reflection. A row already saved in Realm also comes back through the proxy. A check only in the setter would therefore miss the JSON and stored cases. So I guard both ends. setItem_type throws IllegalArgumentException for a negative value before anything is written. getItemType throws IllegalStateException naming the bad value and the entry's target, so the failing row can be identified. I considered limiting the setter to exactly 0 and 1, but other row types may exist elsewhere, and that would break callers that use them. Rejecting only negatives covers the case that is clearly wrong.

Concrete values: setItem_type(1) still stores 1, and getItemType() returns 1, as today. setItem_type(-1) currently stores -1 silently. With the change it throws "item_type must not be negative: -1" and nothing is written. A Gson-filled entry with item_type -2 and target "abc" now fails in getItemType with "RecentHeaderInfo has invalid item_type -2 (target=abc)", rather than somewhere inside layout inflation.

The constructor still calls setItem_type(0), which passes the check, so construction is unaffected. Both Javadoc comments have to describe the new behaviour. A test should check that 0 and 1 round-trip unchanged, that a negative setter argument throws and leaves the stored value alone, and that a negative value placed in the field directly makes getItemType throw with the value and target in the message.

@@ -20,19 +20,27 @@
 
     /**
      * Reads through realmGet$item_type instead of the field, so a managed proxy returns the stored
-     * value.
+     * value. A negative stored value, which Gson or a saved row may carry, is reported here with
+     * the entry's target instead of failing later when the adapter looks up a layout.
      */
     @Override
     public int getItemType() {
-        return realmGet$item_type();
+        int type = realmGet$item_type();
+        if (type < 0) {
+            throw new IllegalStateException("RecentHeaderInfo has invalid item_type " + type
+                    + " (target=" + realmGet$target() + ")");
+        }
+        return type;
     }
 
     /**
      * Writes through realmSet$ for the same reason; on a managed object the call must run inside a
-     * Realm write transaction.
+     * Realm write transaction. Negative view types are rejected before anything is stored.
      */
     public void setItem_type(int item_type) {
-
+        if (item_type < 0) {
+            throw new IllegalArgumentException("item_type must not be negative: " + item_type);
+        }
         realmSet$item_type(item_type);
     }
 
